The nearby-places panel handles each of its six slots by hand: six sets of fields, six groups of lookups, six hide calls and six near-identical blocks for filling a slot. Any change to how a slot shows a place has to be made six times and can easily drift between slots. The slot count that decides whether the "more" row appears is a separate, mutable number that nothing ties to the slots that actually exist. Each slot's behaviour should be defined once, and the slot count should follow from the slots themselves. Nothing on screen should change.

The view group keeps six slot containers, and each one has four views inside it: a name text, a rating bar, an image and a distance text. Every one of those 30 views has its own field, such as `layoutOne` through `layoutSix` or `nameOne` through `nameSix`. `initViews` looks each of them up with its own `findViewById` line. `hideAllItems` makes twelve calls, two per slot, to set each container invisible and not clickable. `bindItems` walks the whole `locations` list and switches on the index. Cases 0 to 5 each repeat the same sequence of steps for one slot: set the name, convert the rating through its string form, try `getImages` and swallow any exception, show the first image or the category placeholder, truncate the distance into a "m" string, then tag the container with the index, make it visible and attach `itemClickListener`.

The problem is the repetition itself. The six cases are meant to be identical apart from which views they touch, and nothing enforces that. If someone later changes how the distance is formatted or how a missing image is handled, they have to change it in six places. Missing one gives a single slot that behaves differently from the others, and that is hard to notice on screen. The field declarations already show how easy it is to slip: `imageSix` is declared before `imageFive`. That order is harmless, but it shows the copies are maintained by hand.

The second weakness is `maxVisibleCount`. It is a non-final `private static int` set to the literal 6. `setLocations` compares the host's total against it to decide whether `moreDataView` appears. The number 6 is only correct because the switch happens to have six cases and the layout happens to have six slots. Nothing connects the three, and because the field is not final, it is a writable static shared by every instance.

My plan is to describe the slots with data instead of code. I will add five parallel `static final int[]` tables of view ids, one per view role, each listing the `R.id` values in display order. Then I will replace the 30 fields with five arrays indexed by slot position. `initViews` fills the arrays in one loop over the tables. `hideAllItems` becomes a loop over the containers. The body of a case moves into a single `bindSlot(int slot, LocationVO location)` method, and `bindItems` calls it once for each entry that has a slot. `maxVisibleCount` becomes `final` and is defined as `SLOT_LAYOUT_IDS.length`, so the slot count, the loop bound and the more-row threshold all come from one source.

I also considered a small inner holder class with one instance per slot, each holding its four views and container. That is the usual view-holder shape. But it adds a type and a constructor just to group views the layout already groups by id suffix, and this view group has no recycling that would make a holder pay off. Parallel arrays keyed by slot index match how the code already treats the slots: positionally, with the index doubling as the click tag.

There is an ordering detail in the static initialisation. `maxVisibleCount` reads `SLOT_LAYOUT_IDS.length`, and Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So the id tables have to be declared above `maxVisibleCount`. I will put them where the old declaration was, directly before it. The `R.id` values are compile-time resources here; the `switch` on `R.id.location_detail_near_data_more` in `moreClickListener` shows they are usable as constants. Putting them in static final arrays is fine either way.

`bindItems` used to rely on the switch having no case past 5, so that entries beyond the sixth were silently skipped. I will make that explicit by bounding the loop at `Math.min(locations.size(), maxVisibleCount)`. The effect is the same: extra entries stay in `locations` and are never shown. `Math` is in `java.lang`, so no import is needed.

Inside `bindSlot`, everything the case bodies did is kept exactly. The name comes from `location.location.getName()`. The rating goes through `Float.valueOf(String.valueOf(...))`. `getImages` is wrapped in a try that ignores exceptions and leaves `images` null. Only `images.get(0)` is displayed, and `loadDefaultImage` is used otherwise. The distance is cast with `(int)` and given an "m" suffix. The container is tagged, made `VISIBLE`, and given `itemClickListener`. The tag is still the autoboxed `int` slot index. Because slot index and list index are the same, `itemClickListener` still gets back the same number through `v.getTag().toString()` and opens `locations.get` of that index. The comments explaining the rating conversion, the swallowed exception, the truncation and the tag move along with the code.

Comments that would become false have to be rewritten. The field comment saying "slot one shows locations.get(0) and slot six shows locations.get(5)" now describes array indices. The comment in `bindItems` about "only indices 0 to 5 have a case" no longer describes a switch, so it will say that only the first `maxVisibleCount` entries get a slot. The `maxVisibleCount` javadoc will say where the number now comes from. The class header, the `setLocations` javadoc and the `moreDataView` comment stay true as written.

Here is one example input. Suppose `setLocations` gets eight entries with a total of 20. In the current code, `hideAllItems` hides all six slots, 20 > 6 makes the more row visible, and `bindItems` runs eight iterations. Iterations 0 to 5 fill the slots, and 6 and 7 match no case. With the new code, 20 > `maxVisibleCount` (still 6) shows the more row, the loop bound is min(8, 6) = 6, and `bindSlot` fills slots 0 to 5. The screen is the same, and `locations` still holds all eight entries.

Here is a second example. After six entries, `setLocations` is called with two entries and a total of 2. Today, `hideAllItems` sets all six containers invisible and unclickable, the more row is hidden because 2 is not above 6, and cases 0 and 1 re-show slots one and two. Slots three to six stay invisible and unclickable, with their old text and tags left in place. With the new code, the loop in `hideAllItems` does the same to all six containers, the loop bound is min(2, 6) = 2, and `bindSlot` re-shows slots 0 and 1. The stale content in the hidden slots is also the same as before.

An empty or null list still reaches `showNoResult` through the unchanged branch of `setLocations`. The show* methods never touch the slots, so they do not change. The lookups happen in the constructor just as before. If one of the other four tables were ever shorter than `SLOT_LAYOUT_IDS`, `initViews` would fail immediately with an index error in the constructor, which is better than a slot silently missing a view. The comment on the tables states the equal-length requirement. Nothing outside the class can see the fields, so the host activity's calls to `setMoreDataClickCallback`, `setLocations` and the four show* methods compile and behave as they do today.

A test should pin down the observable slot state for a few list sizes: zero, two, six and eight entries. It should check how many containers are visible, that the visible ones carry tags 0 to n−1, and that the rest are invisible and not clickable. It should also check that the more row follows whether the total is above six, and that tapping a slot builds an intent with `location_entity` taken from the entry at that slot's index.

@@ -33,54 +33,73 @@
 
     private Context context;
     /**
-     * Number of slots in the layout; setLocations compares the host's total count against it to
-     * decide whether the more row appears.
-     */
-    private static int maxVisibleCount = 6;
+     * View ids of the slots, one entry per slot in display order: index 0 is the first slot and
+     * shows locations.get(0). All five tables must have the same length, since initViews reads
+     * them with the same index.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.location_detail_near_layout_one,
+            R.id.location_detail_near_layout_two,
+            R.id.location_detail_near_layout_three,
+            R.id.location_detail_near_layout_four,
+            R.id.location_detail_near_layout_five,
+            R.id.location_detail_near_layout_six
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.location_detail_near_image_one,
+            R.id.location_detail_near_image_two,
+            R.id.location_detail_near_image_three,
+            R.id.location_detail_near_image_four,
+            R.id.location_detail_near_image_five,
+            R.id.location_detail_near_image_six
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.location_detail_near_name_one,
+            R.id.location_detail_near_name_two,
+            R.id.location_detail_near_name_three,
+            R.id.location_detail_near_name_four,
+            R.id.location_detail_near_name_five,
+            R.id.location_detail_near_name_six
+    };
+    private static final int[] SLOT_RATING_IDS = {
+            R.id.location_detail_near_rating_one,
+            R.id.location_detail_near_rating_two,
+            R.id.location_detail_near_rating_three,
+            R.id.location_detail_near_rating_four,
+            R.id.location_detail_near_rating_five,
+            R.id.location_detail_near_rating_six
+    };
+    private static final int[] SLOT_DISTANCE_IDS = {
+            R.id.location_detail_near_distance_one,
+            R.id.location_detail_near_distance_two,
+            R.id.location_detail_near_distance_three,
+            R.id.location_detail_near_distance_four,
+            R.id.location_detail_near_distance_five,
+            R.id.location_detail_near_distance_six
+    };
+    /**
+     * Number of slots in the layout, taken from the slot id table so it always matches the slots
+     * initViews finds; setLocations compares the host's total count against it to decide whether
+     * the more row appears.
+     */
+    private static final int maxVisibleCount = SLOT_LAYOUT_IDS.length;
     private View noResultLayout;
     private TextView noResultText;
-    private BaseSimpleDraweeView imageOne;
-    private BaseSimpleDraweeView imageTwo;
-    private BaseSimpleDraweeView imageThree;
-    private BaseSimpleDraweeView imageFour;
-    private BaseSimpleDraweeView imageSix;
-    private BaseSimpleDraweeView imageFive;
     /**
      * Row that leads to further results; visible only after setLocations gets data with a total
      * above maxVisibleCount, and hidden by every show* method.
      */
     private RelativeLayout moreDataView;
     /**
-     * The six slot containers are positional: slot one shows locations.get(0) and slot six shows
-     * locations.get(5), and each carries its index as a tag for itemClickListener.
-     */
-    private LinearLayout layoutOne;
-    private LinearLayout layoutTwo;
-    private LinearLayout layoutThree;
-    private LinearLayout layoutFour;
-    private LinearLayout layoutFive;
-    private LinearLayout layoutSix;
-
-    private TextView distanceOne;
-    private TextView distanceTwo;
-    private TextView distanceThree;
-    private TextView distanceFour;
-    private TextView distanceFive;
-    private TextView distanceSix;
-
-    private TextView nameOne;
-    private TextView nameTwo;
-    private TextView nameThree;
-    private TextView nameFour;
-    private TextView nameFive;
-    private TextView nameSix;
-
-    private RatingBar ratingOne;
-    private RatingBar ratingTwo;
-    private RatingBar ratingThree;
-    private RatingBar ratingFour;
-    private RatingBar ratingFive;
-    private RatingBar ratingSix;
+     * The slot views are positional and indexed by slot: index 0 shows locations.get(0) and index
+     * 5 shows locations.get(5), and each container carries its index as a tag for
+     * itemClickListener.
+     */
+    private LinearLayout[] slotLayouts;
+    private BaseSimpleDraweeView[] slotImages;
+    private TextView[] slotNames;
+    private RatingBar[] slotRatings;
+    private TextView[] slotDistances;
 
     /**
      * This view's own copy of the last list passed to setLocations; itemClickListener indexes into
@@ -114,36 +133,18 @@
         noResultText = (TextView) findViewById(R.id.location_detail_near_no_result);
         moreDataView = (RelativeLayout) findViewById(R.id.location_detail_near_data_more);
         moreDataView.setOnClickListener(moreClickListener);
-        layoutOne = (LinearLayout) findViewById(R.id.location_detail_near_layout_one);
-        layoutTwo = (LinearLayout) findViewById(R.id.location_detail_near_layout_two);
-        layoutThree = (LinearLayout) findViewById(R.id.location_detail_near_layout_three);
-        layoutFour = (LinearLayout) findViewById(R.id.location_detail_near_layout_four);
-        layoutFive = (LinearLayout) findViewById(R.id.location_detail_near_layout_five);
-        layoutSix = (LinearLayout) findViewById(R.id.location_detail_near_layout_six);
-        distanceOne = (TextView) findViewById(R.id.location_detail_near_distance_one);
-        distanceTwo = (TextView) findViewById(R.id.location_detail_near_distance_two);
-        distanceThree = (TextView) findViewById(R.id.location_detail_near_distance_three);
-        distanceFour = (TextView) findViewById(R.id.location_detail_near_distance_four);
-        distanceFive = (TextView) findViewById(R.id.location_detail_near_distance_five);
-        distanceSix = (TextView) findViewById(R.id.location_detail_near_distance_six);
-        imageOne = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_one);
-        imageTwo = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_two);
-        imageThree = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_three);
-        imageFour = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_four);
-        imageFive = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_five);
-        imageSix = (BaseSimpleDraweeView) findViewById(R.id.location_detail_near_image_six);
-        nameOne = (TextView) findViewById(R.id.location_detail_near_name_one);
-        nameTwo = (TextView) findViewById(R.id.location_detail_near_name_two);
-        nameThree = (TextView) findViewById(R.id.location_detail_near_name_three);
-        nameFour = (TextView) findViewById(R.id.location_detail_near_name_four);
-        nameFive = (TextView) findViewById(R.id.location_detail_near_name_five);
-        nameSix = (TextView) findViewById(R.id.location_detail_near_name_six);
-        ratingOne = (RatingBar) findViewById(R.id.location_detail_near_rating_one);
-        ratingTwo = (RatingBar) findViewById(R.id.location_detail_near_rating_two);
-        ratingThree = (RatingBar) findViewById(R.id.location_detail_near_rating_three);
-        ratingFour = (RatingBar) findViewById(R.id.location_detail_near_rating_four);
-        ratingFive = (RatingBar) findViewById(R.id.location_detail_near_rating_five);
-        ratingSix = (RatingBar) findViewById(R.id.location_detail_near_rating_six);
+        slotLayouts = new LinearLayout[maxVisibleCount];
+        slotImages = new BaseSimpleDraweeView[maxVisibleCount];
+        slotNames = new TextView[maxVisibleCount];
+        slotRatings = new RatingBar[maxVisibleCount];
+        slotDistances = new TextView[maxVisibleCount];
+        for (int i = 0; i < maxVisibleCount; i++) {
+            slotLayouts[i] = (LinearLayout) findViewById(SLOT_LAYOUT_IDS[i]);
+            slotImages[i] = (BaseSimpleDraweeView) findViewById(SLOT_IMAGE_IDS[i]);
+            slotNames[i] = (TextView) findViewById(SLOT_NAME_IDS[i]);
+            slotRatings[i] = (RatingBar) findViewById(SLOT_RATING_IDS[i]);
+            slotDistances[i] = (TextView) findViewById(SLOT_DISTANCE_IDS[i]);
+        }
         // Slots start INVISIBLE rather than GONE, so they keep their space in the layout before
         // any data arrives.
         hideAllItems();
@@ -154,140 +155,51 @@
      * which the next bindItems overwrites for the slots it fills.
      */
     private void hideAllItems() {
-        layoutOne.setVisibility(INVISIBLE);
-        layoutOne.setClickable(false);
-        layoutTwo.setVisibility(INVISIBLE);
-        layoutTwo.setClickable(false);
-        layoutThree.setVisibility(INVISIBLE);
-        layoutThree.setClickable(false);
-        layoutFour.setVisibility(INVISIBLE);
-        layoutFour.setClickable(false);
-        layoutFive.setVisibility(INVISIBLE);
-        layoutFive.setClickable(false);
-        layoutSix.setVisibility(INVISIBLE);
-        layoutSix.setClickable(false);
+        for (LinearLayout layout : slotLayouts) {
+            layout.setVisibility(INVISIBLE);
+            layout.setClickable(false);
+        }
     }
 
     private void bindItems() {
-        // Walks the whole list, but only indices 0 to 5 have a case, so entries past the sixth
-        // stay in locations without being shown. Each case repeats the same steps for its own
-        // slot's views.
-        for (int i = 0; i < locations.size(); i++) {
-            LocationVO location = locations.get(i);
-            switch (i) {
-                case 0:
-                    nameOne.setText(location.location.getName());
-                    // The rating goes through its string form into a Float, whatever numeric type
-                    // the field holds.
-                    ratingOne.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    List<String> images = null;
-                    // Any exception from getImages leaves images null, so the slot falls back to
-                    // the category placeholder, just as it does for an empty list.
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        // Only the first image URL is shown.
-                        ImageUtils.displayImage(images.get(0), imageOne);
-                    } else {
-                        loadDefaultImage(imageOne, location.location.category);
-                    }
-                    // The cast truncates toward zero, so a distance of 152.8 shows as "152m".
-                    distanceOne.setText((int)location.distance + "m");
-                    // The Integer tag is the list index that itemClickListener turns back into an
-                    // entry. Visibility and the listener are set here because hideAllItems turned
-                    // both off; setOnClickListener also makes the slot clickable again.
-                    layoutOne.setTag(i);
-                    layoutOne.setVisibility(VISIBLE);
-                    layoutOne.setOnClickListener(itemClickListener);
-                    break;
-                case 1:
-                    nameTwo.setText(location.location.getName());
-                    ratingTwo.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    images = null;
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        ImageUtils.displayImage(images.get(0), imageTwo);
-                    } else {
-                        loadDefaultImage(imageTwo, location.location.category);
-                    }
-                    distanceTwo.setText((int)location.distance + "m");
-                    layoutTwo.setTag(i);
-                    layoutTwo.setVisibility(VISIBLE);
-                    layoutTwo.setOnClickListener(itemClickListener);
-                    break;
-                case 2:
-                    nameThree.setText(location.location.getName());
-                    ratingThree.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    images = null;
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        ImageUtils.displayImage(images.get(0), imageThree);
-                    } else {
-                        loadDefaultImage(imageThree, location.location.category);
-                    }
-                    distanceThree.setText((int)location.distance + "m");
-                    layoutThree.setTag(i);
-                    layoutThree.setVisibility(VISIBLE);
-                    layoutThree.setOnClickListener(itemClickListener);
-                    break;
-                case 3:
-                    nameFour.setText(location.location.getName());
-                    ratingFour.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    images = null;
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        ImageUtils.displayImage(images.get(0), imageFour);
-                    } else {
-                        loadDefaultImage(imageFour, location.location.category);
-                    }
-                    distanceFour.setText((int)location.distance + "m");
-                    layoutFour.setTag(i);
-                    layoutFour.setVisibility(VISIBLE);
-                    layoutFour.setOnClickListener(itemClickListener);
-                    break;
-                case 4:
-                    nameFive.setText(location.location.getName());
-                    ratingFive.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    images = null;
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        ImageUtils.displayImage(images.get(0), imageFive);
-                    } else {
-                        loadDefaultImage(imageFive, location.location.category);
-                    }
-                    distanceFive.setText((int)location.distance + "m");
-                    layoutFive.setTag(i);
-                    layoutFive.setVisibility(VISIBLE);
-                    layoutFive.setOnClickListener(itemClickListener);
-                    break;
-                case 5:
-                    nameSix.setText(location.location.getName());
-                    ratingSix.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    images = null;
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {}
-                    if (images != null && images.size() > 0) {
-                        ImageUtils.displayImage(images.get(0), imageSix);
-                    } else {
-                        loadDefaultImage(imageSix, location.location.category);
-                    }
-                    distanceSix.setText((int)location.distance + "m");
-                    layoutSix.setTag(i);
-                    layoutSix.setVisibility(VISIBLE);
-                    layoutSix.setOnClickListener(itemClickListener);
-                    break;
-            }
-        }
+        // Only the first maxVisibleCount entries have a slot, so entries past that stay in
+        // locations without being shown.
+        int count = Math.min(locations.size(), maxVisibleCount);
+        for (int i = 0; i < count; i++) {
+            bindSlot(i, locations.get(i));
+        }
+    }
+
+    /**
+     * Fills the slot at the given index with one entry; the index is also the entry's position
+     * in locations.
+     */
+    private void bindSlot(int slot, LocationVO location) {
+        slotNames[slot].setText(location.location.getName());
+        // The rating goes through its string form into a Float, whatever numeric type the field
+        // holds.
+        slotRatings[slot].setRating(Float.valueOf(String.valueOf(location.location.rating)));
+        List<String> images = null;
+        // Any exception from getImages leaves images null, so the slot falls back to the category
+        // placeholder, just as it does for an empty list.
+        try {
+            images = location.location.getImages();
+        } catch (Exception e) {}
+        if (images != null && images.size() > 0) {
+            // Only the first image URL is shown.
+            ImageUtils.displayImage(images.get(0), slotImages[slot]);
+        } else {
+            loadDefaultImage(slotImages[slot], location.location.category);
+        }
+        // The cast truncates toward zero, so a distance of 152.8 shows as "152m".
+        slotDistances[slot].setText((int)location.distance + "m");
+        // The Integer tag is the list index that itemClickListener turns back into an entry.
+        // Visibility and the listener are set here because hideAllItems turned both off;
+        // setOnClickListener also makes the slot clickable again.
+        LinearLayout layout = slotLayouts[slot];
+        layout.setTag(slot);
+        layout.setVisibility(VISIBLE);
+        layout.setOnClickListener(itemClickListener);
     }
 
     // Placeholder image by category: sight, stay, food, other
